The explore badge on the journal home is only exercised for a journal that has stored feeds. There, reading the announcements leaves "Explore •", and the plain title appears only after the feeds are deleted and the app is brought back to the foreground. Nothing checks that a journal without feeds goes straight from the unread count to the plain title once its announcements are read. A single announcement can't be tested either, because opening a sub-list always waits for exactly two rows. I'd like that case covered, and the steps that open explore shared between tests.

Today the explore badge is tested in one scenario. The test stores two feeds for journal 7 and two announcements, waits for "Explore (2)", and opens both the medical alerts list and the announcements list. It then waits for "Explore •", which per its comment is the dot for stored feeds. Only after deleting every feed row and calling onApplicationForeground does it see the plain "Explore". So the plain title is reached through the foreground re-check alone. The path where no feeds exist and reading the announcements should clear the badge completely is never exercised.

Two things in the helpers keep that scenario from being written cleanly. First, openFromExplore hard-codes its wait as list.getCount() == 2, and its doc comment says "waits for a two-row list". A journal with one announcement gives a one-row list, so the wait would never be satisfied and the test would fail on the wait rather than on anything about the badge. Second, the sequence that opens explore appears inline in two tests: build a RoboMenu, call onCreateOptionsMenu, click item 1, idle the main looper. A third test would copy it a third time, along with the knowledge that index 1 is the explore item.

I plan to give openFromExplore an explicit row count and to pull opening explore into a small helper. The new helper, openExplore, builds the menu, clicks item 1, idles so the fragment change finishes, and returns getLastStackedFragment(). The login test then uses it and keeps its instanceof check against ExploreSingleJournalFragment. The feeds-and-announcements test uses it too and gains the same instanceof assertion, so both tests confirm explore is really on top before clicking its buttons. The existing calls to openFromExplore pass 2, which is exactly what they wait for today, so their behaviour does not change.

I considered a second helper that waits for a single row, or seeding two announcements in the new test so the two-row wait fits. The first duplicates the whole click, idle, wait and back sequence for the sake of one number. The second would not test what I want. With two announcements the expected badge is "(2)" again, so the single-count case would still be unchecked. A row-count parameter is the smallest way to open the helper to other list sizes. The lambda passed to TestApp.waitFor can capture it because the parameter is effectively final.

The new test stores one announcement, "N1" titled "New editor", and no feed rows. It launches the home and waits for "Explore (1)". It then opens explore, opens the announcements list expecting one row, checks that the first item is "New editor", and waits for the title to become "Explore".

The initial wait for "(1)" matters for more than the count. The badge loads asynchronously, so right after launch the title may already read plain "Explore" before the announcement has been counted. Waiting for "(1)" first means the final wait for "Explore" really observes the change caused by reading the announcement, not the state before loading. After the back press in openFromExplore explore is on top again, as the existing test already relies on, so exploreTitle still reads the toolbar menu the same way.

To compare the two versions for this journal: under the current helpers, openFromExplore(activity, R.id.btnExploreAnnouncements) waits for getCount() == 2 against a list that holds one row, so the test cannot pass. With the new parameter, openFromExplore(activity, R.id.btnExploreAnnouncements, 1) returns once the list reaches one row. getItemAtPosition(0) then gives "New editor", and the title goes from "Explore (1)" to "Explore" with no dot, because no feeds are stored. For the existing test, passing 2 gives "Drugs" and "New editor" exactly as before.

Some assumptions are inferred rather than shown here. The "(n)" format for a single unread announcement is probably the same as for two. Marking announcements read probably happens when the list is shown, as the existing test implies by expecting the count to vanish after opening the list. If the badge instead kept a dot for announcements already read, the new test would fail and reveal that. That is the kind of regression it should catch.

The file header describes the tests as following the toolbar's explore item into explore and its sub-lists. I extend that sentence to mention the badge for a journal without feeds, so the overview stays accurate. The doc comment of openFromExplore must also stop saying "two-row list", since it now waits for whatever count the caller passes.

No check is dropped or loosened. The login test still asserts that explore is the top fragment and that LOGIN_SUCCESSFUL makes tvExploreLoggedIn visible. The feeds test still asserts both first rows and all three titles, and gains an explicit instanceof check after opening explore. The upgrade dialog and banner tests are untouched. The new test pins down that an unread count of one shows as "(1)", that a one-row announcement list is reachable from explore, and that reading it with no feeds stored clears the badge to the plain title without the foreground re-check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the journal home screen and its presenter. They run against a mock server
  * that answers every request with 404 and a single seeded journal with _id 7. launchHome opens the
  * home for that ISSN and waits for the title read from storage. The tests follow the toolbar's
- * explore item into explore and its sub-lists, and check that a login result reaches the top
- * fragment. They also drive the upgrade dialog's outcomes on fresh presenters and check the banner
+ * explore item into explore and its sub-lists, including the badge for a journal without feeds,
+ * and check that a login result reaches the top fragment. They also drive the upgrade dialog's
+ * outcomes on fresh presenters and check the banner
  * ad for a set and a blank unit id. Teardown shuts the server down before TestApp.reset.
  */
 package com.valronor.gmr.jat.jacs.journal.presenter;
@@ -102,13 +103,7 @@
         assertTrue(activity.getLastStackedFragment() instanceof JournalFragment);
 
         // The toolbar's Explore action puts explore on top; its Login button asks for a login.
-        final RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        ((RoboMenuItem) menu.getItem(1)).click();
-        // Item index 1 is the explore action; idling lets the fragment change finish so explore is
-        // on top.
-        shadowOf(Looper.getMainLooper()).idle();
-        final Fragment explore = activity.getLastStackedFragment();
+        final Fragment explore = openExplore(activity);
         assertTrue(explore instanceof ExploreSingleJournalFragment);
         explore.requireView().findViewById(R.id.btnExploreLogin).performClick();
         final Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -128,15 +123,27 @@
     }
 
     /**
-     * Clicks an explore button, waits for a two-row list, then goes back so explore is on top for
-     * the next call. The caller still reads the first row from the returned list after the back
-     * press.
-     */
-    private static ListView openFromExplore(JournalHomeScreenActivity activity, int button) throws Exception {
+     * Clicks the toolbar's explore item, which is at index 1, and idles so the fragment change
+     * finishes; returns the fragment then on top, which is explore.
+     */
+    private static Fragment openExplore(JournalHomeScreenActivity activity) {
+        final RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        ((RoboMenuItem) menu.getItem(1)).click();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getLastStackedFragment();
+    }
+
+    /**
+     * Clicks an explore button, waits for a list with the given number of rows, then goes back so
+     * explore is on top for the next call. The caller still reads the first row from the returned
+     * list after the back press.
+     */
+    private static ListView openFromExplore(JournalHomeScreenActivity activity, int button, int rows) throws Exception {
         activity.getLastStackedFragment().requireView().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final ListView list = activity.findViewById(R.id.lvDetailList);
-        TestApp.waitFor(() -> list.getCount() == 2);
+        TestApp.waitFor(() -> list.getCount() == rows);
         activity.onBackPressed();
         return list;
     }
@@ -155,13 +162,10 @@
         insert(JBSMContract.AnnouncementsTable.CONTENT_URI, "announcement_id", "N2", "title", "Call for papers");
         final JournalHomeScreenActivity activity = launchHome();
         TestApp.waitFor(() -> "Explore (2)".equals(exploreTitle(activity)));
-        final RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        ((RoboMenuItem) menu.getItem(1)).click();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Drugs", openFromExplore(activity, R.id.btnExploreMedicalAlerts).getItemAtPosition(0));
-        assertEquals("New editor", openFromExplore(activity, R.id.btnExploreAnnouncements).getItemAtPosition(0));
+        assertTrue(openExplore(activity) instanceof ExploreSingleJournalFragment);
+
+        assertEquals("Drugs", openFromExplore(activity, R.id.btnExploreMedicalAlerts, 2).getItemAtPosition(0));
+        assertEquals("New editor", openFromExplore(activity, R.id.btnExploreAnnouncements, 2).getItemAtPosition(0));
         // Once the announcements are read the count is gone, and only the dot for stored feeds
         // remains.
         TestApp.waitFor(() -> "Explore •".equals(exploreTitle(activity)));
@@ -170,6 +174,24 @@
         // which leaves the plain title.
         RuntimeEnvironment.getApplication().getContentResolver().delete(JBSMContract.FeedCentralJournalTable.CONTENT_URI, null, null);
         activity.onApplicationForeground();
+        TestApp.waitFor(() -> "Explore".equals(exploreTitle(activity)));
+    }
+
+    /**
+     * Without stored feeds, one unread announcement counts as (1), and once it is read the plain
+     * title shows straight away, with no RSS dot.
+     */
+    @Test
+    public void exploreWithoutFeedsShowsPlainTitleOnceAnnouncementRead() throws Exception {
+        insert(JBSMContract.AnnouncementsTable.CONTENT_URI, "announcement_id", "N1", "title", "New editor");
+        final JournalHomeScreenActivity activity = launchHome();
+        // Waiting for the count first makes sure the badge has loaded before the plain title is
+        // expected.
+        TestApp.waitFor(() -> "Explore (1)".equals(exploreTitle(activity)));
+        assertTrue(openExplore(activity) instanceof ExploreSingleJournalFragment);
+
+        assertEquals("New editor", openFromExplore(activity, R.id.btnExploreAnnouncements, 1).getItemAtPosition(0));
+        // No feeds are stored, so reading the announcement leaves neither a count nor the dot.
         TestApp.waitFor(() -> "Explore".equals(exploreTitle(activity)));
     }
 
